Writing a file through this helper only works for short data. The final write command stores the data length in a single byte and always writes at offset 0. Anything longer than 255 bytes gets a wrong length byte while all of its bytes are still appended, so the device receives a malformed command. Callers need a way to write longer data as a series of correctly sized commands at rising offsets. The existing single-command path must keep producing exactly the same bytes for data that fits. Data too long to address at all should be refused up front, before any command is sent.

Today the helper builds four commands in a fixed order. writeFile1 returns a select of 3F00 and quietly stores fid1, fid2 and the data array. writeFile2 selects 00EE. writeFile3 selects the stored file id. writeFile4 builds the write command: 00 D6, then bytes 2 and 3 both 0x00, then 0x00, the data length, 0x00 and 0x00, followed by every byte of m_data. The caller in the USB helper sends these one after another, and for writeFile4 it makes a single call with no arguments.

The trouble sits in writeFile4. The array is sized 8 + m_data.length, but uchBuf[5] is just (byte) m_data.length, so only the low eight bits of the length survive. Bytes 2 and 3, which carry the write offset, are fixed at zero. For 20 bytes of data everything agrees: a 28-byte command with 0x14 at byte 5. For 300 bytes the array is 308 bytes long, yet byte 5 is 0x2C, because 300 minus 256 is 44. At exactly 256 bytes byte 5 reads 0x00 while 256 data bytes follow. Nothing warns the caller. The command is simply inconsistent with itself.

Bytes 2 and 3 sitting where a write offset normally lives, and currently hard-wired to zero, suggest how to fix it. Long data can be cut into blocks of at most 255 bytes. Each block becomes its own write command, and its offset goes into those two bytes, high byte first. I keep the top bit of byte 2 clear, so the highest usable offset is 0x7FFF. In the usual command layout that bit means something other than an offset, and offset 0 looks the same either way, so today's output does not change.

I have two choices for where the blocking lives. I could change writeFile4() so it returns something like a list of commands, or I could let it silently send only the first block. The first would break the caller, which expects a single byte[] it can pass straight to sendRecUsbData. The second would turn a visible malformation into a quiet truncation, which is worse. So writeFile4() keeps its signature and its exact output for data of up to 255 bytes, and it throws IllegalStateException when the data needs more than one block. Its message points at the new per-block overload. That is the one caller-visible change on this path, and it only hits inputs that produce broken bytes today.

The block path has two public pieces. getWriteBlockCount() reports how many write commands the stored data needs. writeFile4(int blockIndex) builds one of them. A caller who wants to write long data runs writeFile1 to writeFile3 as now, then loops from 0 to getWriteBlockCount() - 1 and sends writeFile4(i) each time. The select sequence stays exactly as it is. Only the last stage repeats.

writeFile4(int) checks that the index lies in range and throws IndexOutOfBoundsException otherwise. It computes the offset as blockIndex * MAX_BLOCK_LEN and the length as the smaller of MAX_BLOCK_LEN and the bytes left from that offset. It puts offset >> 8 and the low byte of offset into bytes 2 and 3 and the block length into byte 5, then copies that slice of m_data after the eight-byte header. writeFile4() becomes a size check followed by writeFile4(0). For a single block, offset 0 and the full length give the same header and payload as today. The log line keeps its text.

The maximum data size follows from the offset limit. The last block starts at (blocks - 1) * 255, and that value must not exceed 0x7FFF. 0x7FFF / 255 is a little over 128, so at most 129 blocks are possible, which allows up to 32895 bytes. If this were only checked inside writeFile4(int), a too-long write would fail partway through, after earlier blocks had already reached the device. So I check it in writeFile1 instead. Data whose last block would start past MAX_OFFSET gets an IllegalArgumentException before anything is stored or returned, and no select command for that write goes out. Null data still passes through writeFile1 as before.

The block count is computed in one private static helper, blockCountOf(int length), which both writeFile1 and getWriteBlockCount use. That keeps the ceiling division and the empty case in a single spot. Empty data needs care. Today writeFile4 with a zero-length array returns an eight-byte command with 0x00 at byte 5. If the count were a plain ceiling division, empty data would give zero blocks, and writeFile4() would end up calling writeFile4(0) on an index that is out of range. So the helper returns 1 for length 0. writeFile4(0) then computes length min(255, 0) = 0 and produces exactly the eight bytes it produces now.

The null case behaves as the header comment describes. writeFile3 before writeFile1 still sends 0000, because that method is untouched. writeFile4() before writeFile1, or after writeFile1 with null data, still throws. It now throws from m_data.length inside getWriteBlockCount instead of from the array sizing, which is still a NullPointerException on the null data. I leave that alone, since a null guard is not what this work is about.

Because m_data is held by reference, a caller who changes the array contents between blocks gets those changes written into later blocks. The array length cannot change, so the block count and offsets worked out from it stay the same for every block. I extend the field comment to say this also applies to each block of a longer write.

Two examples, old and new. With 20 bytes, the old and new writeFile4() both give 00 D6 00 00 00 14 00 00 followed by the 20 bytes. With 300 bytes, the old writeFile4() gives a 308-byte command with byte 5 at 0x2C, and the new writeFile4() throws IllegalStateException. The new writeFile4(0) gives 00 D6 00 00 00 FF 00 00 plus bytes 0 to 254, 263 bytes in total. writeFile4(1) gives 00 D6 00 FF 00 2D 00 00 plus bytes 255 to 299, 53 bytes in total, because 300 minus 255 leaves 45, which is 0x2D.

Several comments have to follow the code. The file header currently says the commands "write from offset 0". It needs to say that data fitting one command still goes out at offset 0 through writeFile4(), while longer data goes out in blocks through writeFile4(int). The writeFile4 Javadoc keeps its 20-byte example and gains the exception. The new overload gets the 300-byte example. The writeFile1 Javadoc mentions the size refusal. Two constants, MAX_BLOCK_LEN at 0xFF and MAX_OFFSET at 0x7FFF, carry short comments tying them to byte 5 and to bytes 2 and 3.

A test should pin down several things. writeFile4() output must be byte-identical to today for lengths 0, 20 and 255. getWriteBlockCount must be 1 for 0, 1 for 255, 2 for 256 and 2 for 300. For 300 bytes, both block headers and payloads must be exactly as worked out above, and writeFile4() must throw. writeFile4(-1) and writeFile4(blockCount) must throw IndexOutOfBoundsException. writeFile1 must accept 32895 bytes, whose last block starts at 128 * 255 = 32640, and refuse 32896 bytes, whose 130th block would start at 32895, which is over 0x7FFF. After a refused call the previously stored fid and data should be unchanged.

@@ -1,19 +1,29 @@
 /*
- * Builds the four byte commands that write caller data into a chosen file: select 3F00, select
- * 00EE, select the target file, then write from offset 0. writeFile1 must run first, because it
- * stores the file id and data that writeFile3 and writeFile4 read from this shared instance.
+ * Builds the byte commands that write caller data into a chosen file: select 3F00, select 00EE,
+ * select the target file, then write the data. Data that fits one write command goes out from
+ * offset 0 through writeFile4(); longer data goes out in getWriteBlockCount() blocks through
+ * writeFile4(int), each at its own offset. writeFile1 must run first, because it stores the file
+ * id and data that writeFile3 and writeFile4 read from this shared instance.
  * Before that, writeFile3 sends id 0000 and writeFile4 throws on the null data.
  */
 package com.example.hidsdk.utils;
 
 public class WriteFileUtil {
     private static final String TAG = WriteFileUtil.class.getSimpleName();
+    /**
+     * Most data bytes one write command carries, since byte 5 holds the length in one byte.
+     */
+    private static final int MAX_BLOCK_LEN = 0xFF;
+    /**
+     * Highest write offset, held in bytes 2 and 3 with the top bit of byte 2 kept clear.
+     */
+    private static final int MAX_OFFSET = 0x7FFF;
     private byte[] baseByte = new byte[136];
     private byte m_fid1;
     private byte m_fid2;
     /**
-     * Held by reference, so changes the caller makes to the array before writeFile4 are written
-     * too.
+     * Held by reference, so changes the caller makes to the array before writeFile4, or before
+     * each block of a longer write, are written too.
      */
     private byte[] m_data;
 
@@ -39,10 +49,29 @@
     }
 
     /**
+     * Number of write commands needed for the data stored by writeFile1. Empty data still takes
+     * one command, which carries no data bytes.
+     */
+    public int getWriteBlockCount() {
+        return blockCountOf(m_data.length);
+    }
+
+    private static int blockCountOf(int length) {
+        if (length == 0) {
+            return 1;
+        }
+        return (length + MAX_BLOCK_LEN - 1) / MAX_BLOCK_LEN;
+    }
+
+    /**
      * The selected file is always 3F00; fid1 and fid2 are only stored here and used later by
-     * writeFile3.
+     * writeFile3. Data whose last block would start beyond MAX_OFFSET is refused before anything
+     * is stored.
      */
     public byte[] writeFile1(byte fid1, byte fid2, byte[] data) {
+        if (data != null && (blockCountOf(data.length) - 1) * MAX_BLOCK_LEN > MAX_OFFSET) {
+            throw new IllegalArgumentException("writeFile1 data too long: " + data.length);
+        }
         byte[] uchBuf = new byte[10];
         uchBuf[0] = (byte) 0x00;
         uchBuf[1] = (byte) 0xA4;
@@ -104,23 +133,45 @@
     }
 
     /**
-     * Byte 5 holds the data length in one byte. For example, 20 bytes of data give a 28-byte
-     * command with 0x14 at byte 5.
+     * Builds the write command for data that fits in one block. Byte 5 holds the data length in
+     * one byte. For example, 20 bytes of data give a 28-byte command with 0x14 at byte 5. Longer
+     * data throws IllegalStateException; send it with writeFile4(int) for each block instead.
      */
     public byte[] writeFile4() {
-        byte[] uchBuf = new byte[8 + m_data.length];
+        int blockCount = getWriteBlockCount();
+        if (blockCount > 1) {
+            throw new IllegalStateException("writeFile4 data needs " + blockCount
+                    + " blocks, use writeFile4(int)");
+        }
+        return writeFile4(0);
+    }
+
+    /**
+     * Builds the write command for one block of at most MAX_BLOCK_LEN bytes, with the block's
+     * offset in bytes 2 and 3. For example, 300 bytes of data give block 0 at offset 0x0000 with
+     * 255 bytes and block 1 at offset 0x00FF with 45 bytes.
+     */
+    public byte[] writeFile4(int blockIndex) {
+        int blockCount = getWriteBlockCount();
+        if (blockIndex < 0 || blockIndex >= blockCount) {
+            throw new IndexOutOfBoundsException("writeFile4 blockIndex " + blockIndex
+                    + " not in 0.." + (blockCount - 1));
+        }
+        int offset = blockIndex * MAX_BLOCK_LEN;
+        int length = Math.min(MAX_BLOCK_LEN, m_data.length - offset);
+        byte[] uchBuf = new byte[8 + length];
 
         uchBuf[0] = (byte) 0x00;
         uchBuf[1] = (byte) 0xD6;
-        uchBuf[2] = (byte) 0x00;
-        uchBuf[3] = (byte) 0x00;
+        uchBuf[2] = (byte) (offset >> 8);
+        uchBuf[3] = (byte) offset;
 
         uchBuf[4] = (byte) 0x00;
-        uchBuf[5] = (byte) m_data.length;
+        uchBuf[5] = (byte) length;
         uchBuf[6] = (byte) 0x00;
         uchBuf[7] = (byte) 0x00;
 
-        System.arraycopy(m_data, 0, uchBuf, 8, m_data.length);//待写入的数据
+        System.arraycopy(m_data, offset, uchBuf, 8, length);//待写入的数据
 
         LogUtil.e(TAG, "writeFile4 uchBuf：" + ByteUtil.bytesToHexString(uchBuf));
         return uchBuf;
